Using a tier core on the Ore Refinery controller is meant to level the refinery up instead of opening the screen, but this only works when the core is in the main hand. With the core in the off hand and the main hand empty or holding something unrelated, the click opens the screen and the core is never tried. A core in the off hand should level the refinery up on a plain click too. If the core cannot be used, the screen should open as it does today, and whatever the main-hand item does on the controller should still come first.

The class comment promises that a tier core used on the controller levels the refinery up instead of opening the screen. `useItemOn` keeps that promise only for the stack it is handed: if `stack` is a `TierCoreItem` it returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so the game moves on to the item's `useOn`; anything else goes to `super.useItemOn`. Nothing there looks at the player's other hand.

That matters because of how the game orders a click. It asks the block about the main hand first, even when that hand is empty. If the answer is `PASS_TO_DEFAULT_BLOCK_INTERACTION`, it runs the block's default interaction, which for this machine is probably where the screen opens. That consumes the click, so the off hand never gets its turn, and the branch for cores is never reached with `hand` equal to `OFF_HAND`.

Take a player with an empty main hand and three cores in the off hand. Today `stack.getItem()` is air, the `instanceof` test is false, the call goes to `super.useItemOn`, which probably passes, and the screen opens with three cores still in the off hand. With the new lines the superclass still answers first, but when it passes for the main hand I try the off-hand core. If its `useOn` consumes the action, I return `sidedSuccess`, the default interaction does not run, and the screen stays closed. The core item probably takes one from the stack, leaving two.

The obvious small fix is to return `SKIP_DEFAULT_BLOCK_INTERACTION` for the main hand whenever the off hand holds a core. I don't want that. Skipping lets the main-hand item act on the controller by itself, so a player holding cobblestone would place a block against the machine, and one holding food might start eating, before the core had a chance. It would also lock the screen for as long as any core sat in the off hand, even one that can't be applied. Limiting the skip to an empty main hand avoids the first problem but leaves out the player who holds a pickaxe, which is just as ordinary a case.

So I call the off-hand stack's `useOn` directly, with a `UseOnContext` built for `OFF_HAND` and the same hit. `TierCoreItem` finds its refinery through `OreRefineryBlock.refineryAt` with the level and clicked position of the context, and both are the same as in a normal off-hand use. The upgrade rules stay in the item, and the block only decides when the item gets its turn.

Order is the next question. I ask `super.useItemOn` before trying the off hand, and go on only if it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. If the machine base class reacts to some item in the main hand, that reaction still wins, and the core replaces nothing but the default interaction. This does rely on the base class not opening the screen inside its own `useItemOn`. The result type makes that unlikely, but it should be checked.

Calling `useOn` from the block bypasses two things the game does around a normal item use, so the helper has to repeat them. It refuses a core whose item is on cooldown, and it restores the count for a player with infinite materials. Without the second, a creative player with a stack of three might end up with two when the core is in the off hand but keep three when it is in the main hand. Restoring the count is harmless if the item already spares such players.

If the core does not consume the action, the helper returns false and the superclass result goes back unchanged, so the screen opens as before. That differs slightly from a core in the main hand, where the default interaction is always skipped, but here the click belongs to the main hand and should keep its meaning. One thing to check is what `TierCoreItem` returns for a core that doesn't fit: if it reports success even then, the screen would stay shut until the core is put away.

The client and server may disagree about the result, and that is fine. Both run the same method, and the server decides whether the level changes or the menu opens. A sneaking player with something in hand normally bypasses the block's own use, so the new path doesn't come into play there. A core in the main hand takes the same early return as now, whatever the off hand holds.

A test should click the controller with an empty main hand and a usable core in the off hand, and expect the refinery to level up with no menu open. A second should put an ordinary block in the main hand and expect that nothing is placed. Others should cover a core that can't be applied, where the menu must still open, and a creative player, whose count must not change. Both comments also need to mention the off hand, since they describe only the simple case.

@@ -7,9 +7,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +30,8 @@
  * Controller of the Ore Refinery, at the front corner of the 2x2x2 structure of
  * {@link OreRefineryStructure}. FORMED tells whether the structure is complete. On the client the tick
  * advances the lines between syncs; when broken, the structure shows again. A tier core used on the
- * controller levels the refinery up instead of opening the screen.
+ * controller levels the refinery up instead of opening the screen, from either hand; a core in the off
+ * hand that cannot be used leaves the screen to open.
  */
 public class OreRefineryBlock extends AbstractMachineBlock {
 
@@ -62,13 +65,42 @@
                 ? refinery : OreRefineryStructure.findController(level, pos);
     }
 
-    /** The core goes on to the item's {@code useOn}, which levels the refinery up. */
+    /**
+     * The core goes on to the item's {@code useOn}, which levels the refinery up. The main hand is asked
+     * first and would open the screen before the off hand gets its turn, so a core in the off hand is
+     * used here, once the main hand has nothing of its own to do.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        return stack.getItem() instanceof TierCoreItem
-                ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
-                : super.useItemOn(stack, state, level, pos, player, hand, hit);
+        if (stack.getItem() instanceof TierCoreItem) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        ItemInteractionResult result = super.useItemOn(stack, state, level, pos, player, hand, hit);
+        if (result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                && hand == InteractionHand.MAIN_HAND
+                && useOffHandCore(player, hit)) {
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        }
+        return result;
+    }
+
+    /**
+     * Uses the tier core in the off hand, if there is one, and tells whether it took the click. As in the
+     * game's own item use, a core on cooldown is not used and infinite materials keep the count.
+     */
+    private static boolean useOffHandCore(Player player, BlockHitResult hit) {
+        ItemStack core = player.getOffhandItem();
+        if (!(core.getItem() instanceof TierCoreItem)
+                || player.getCooldowns().isOnCooldown(core.getItem())) {
+            return false;
+        }
+        int count = core.getCount();
+        InteractionResult result = core.useOn(new UseOnContext(player, InteractionHand.OFF_HAND, hit));
+        if (player.hasInfiniteMaterials()) {
+            core.setCount(count);
+        }
+        return result.consumesAction();
     }
 
     @Override
